The test for changing the language later from More picks English without first making sure that the app is in another language. If the run already starts in English, a Submit that changes nothing passes every language and layout check. The first-run test has a similar gap, because it feeds whatever intent SettingActivity started into GuidesActivity without checking where that intent leads. Both tests should fail when the step they describe does not happen. The later change must be proven in both directions, Arabic and English, with no existing check lost or weakened.

The later-change test builds a MainActivity, opens More, clicks row 1, picks `EnBtn` and then `submitBtn`. It expects the saved language, `App.appLang` and the default locale to be "1", "1" and "en", and the new MainActivity to be left to right. Nothing before the click establishes what those values are. Robolectric's default configuration is US English and left to right, so at least the locale and the direction probably hold before the test does anything.

Whether the saved language and `App.appLang` also start at "1" depends on what `Host.launched()` sets up, which still has to be checked. The test should not depend on the answer. A test of a language change has to start from a different language than the one it picks, and it has to show that it did.

Take a run that starts with "1", "1" and "en", and suppose Submit opens MainActivity but no longer applies the choice. Under the present lines the list comparison sees `listOf("1", "1", "en")` on both sides, the returned intent still carries `FLAG_ACTIVITY_CLEAR_TOP`, and the navigation bar is left to right. Everything passes. If the test picks Arabic first, the same fault gives "1", "1", "en" where "2", "2", "ar" is expected, and the test stops at the first Submit.

The second gap is in the first-run test. After Next, it passes `shadowOf(setting).nextStartedActivity` straight to `Robolectric.buildActivity(GuidesActivity::class.java, ...)`. The class argument decides which activity is built, so the component in the intent is never compared with anything. If SettingActivity started MainActivity and skipped the guide, the test would still build GuidesActivity and walk it happily. The builder also accepts a null intent, so even starting nothing at all could go unnoticed.

The existing `opened()` helper already does the right comparison, but only for MainActivity, because that class name is fixed inside it. I give it the expected activity class as a parameter. With the faulty Next above, the comparison then expects the name of GuidesActivity, gets the name of MainActivity and fails. If no activity was started, reading the component throws, which also fails the test. The three calls that expect MainActivity pass that class and check exactly what they check today.

For the language test I considered writing Arabic directly into the saved state before building MainActivity. That would need a way to store the language that these lines do not use, and it would have to set `App.appLang` and the default locale by hand too. Going through the screen sets all three the way a user does, and it covers the Arabic direction from More as well. The first-run test chooses Arabic through Next, so Submit with Arabic is a case of its own.

Another option is to assert at the start that the language is not English. That would tie the test to whatever `Host.launched()` leaves behind, and it might fail for reasons that have nothing to do with SettingActivity. With two changes in a row, the starting language does not matter: the English choice always begins from a state that the test has just confirmed as "2", "2", "ar" and right to left.

Doing the trip twice would double the block that opens More, waits for row 1 and submits, so I move it into one helper, `changeFromMore`. It takes the current MainActivity, the language button, and the expected code and locale, and it returns the MainActivity built from the intent that comes back. The checks inside it are the ones the test makes now: the target is SettingActivity, only `submitBtn` is shown, the intent leads to MainActivity, and `FLAG_ACTIVITY_CLEAR_TOP` is set. They now run once per language.

One ordering detail matters here. The present test compares the three language values before it builds the next MainActivity. That activity may well load the saved language again when it is created, and that would hide an `App.appLang` or a locale that Submit forgot to update. For that reason the helper checks the language right after Submit and before `setup()` on the new activity, instead of leaving that check to its caller. The layout direction can only be read from the new activity, so that check stays in the test itself.

The comparison of the three values would now appear in both the first-run test and the helper. I put it into `assertLanguage`, which takes the stored code and the locale language. It keeps the single list comparison, so a failure still shows all three values side by side. The first-run test calls it with "2" and "ar", which is the same expectation as before, and its check that SettingActivity is finishing is untouched.

The second trip starts from the MainActivity that the first trip returned, not from the one built at the start. This matters because the purpose is to change a right-to-left screen back, and the returned activity is the one whose direction has just been confirmed. Since the returned activity is also built from the intent that SettingActivity sent, the second trip covers a language change made after an earlier one, which is an ordinary thing for a user to do.

The tests should now pin down three things: Next leads to the guide, Submit from More switches to Arabic with a right-to-left bar, and Submit from More then switches back to English with a left-to-right bar. The opening comment describes the second test as a single English choice, so it has to be rewritten to match. The change stays entirely within the tests. If the switch back to English turns out to leave the bar right to left, that is a real fault in the app, and the test should report it.

@@ -2,10 +2,11 @@
  * Covers the first-run language choice, the guide pages and a later language change. The first
  * test starts with the app-set flag cleared. It picks Arabic and Next on SettingActivity, then
  * walks GuidesActivity's pager and four buttons by swipe and taps. Done sets the flag and opens
- * MainActivity laid out right to left. A second guide run is then skipped. The second test reaches
- * SettingActivity from More row 1, picks English with Submit, and checks that the returned intent
- * clears the top and gives a left-to-right MainActivity. Each activity is built from the intent
- * the previous one started.
+ * MainActivity laid out right to left. A second guide run is then skipped. The second test changes
+ * the language twice from More row 1, to Arabic and then to English, each time with Submit. It
+ * checks that each returned intent clears the top and that MainActivity turns right to left and
+ * then left to right. The target of every intent an activity starts is checked before it is used
+ * to build the next activity.
  */
 package com.talronia.rawaya.ui.setting
 
@@ -51,10 +52,40 @@
     }
 
     /**
-     * Takes the next started activity and asserts that it is MainActivity.
+     * Takes the next started activity and asserts that it is the given target.
      */
-    private fun Activity.opened(): Intent = shadowOf(this).nextStartedActivity.also {
-        assertEquals(MainActivity::class.java.name, it.component!!.className)
+    private fun Activity.opened(target: Class<out Activity>): Intent = shadowOf(this).nextStartedActivity.also {
+        assertEquals(target.name, it.component!!.className)
+    }
+
+    /**
+     * Asserts that the saved language, App.appLang and the default locale all agree.
+     */
+    private fun assertLanguage(code: String, locale: String) =
+        assertEquals(listOf(code, code, locale), listOf(SaveData().getLang(app), App.appLang, Locale.getDefault().language))
+
+    /**
+     * Opens SettingActivity from More row 1, picks a language with Submit, and returns the
+     * MainActivity built from the intent that comes back.
+     */
+    private fun changeFromMore(main: MainActivity, button: Int, code: String, locale: String): MainActivity {
+        main.click(R.id.navigation_more)
+        val rows = main.findViewById<RecyclerView>(R.id.moreRV)
+        Host.pump { rows.findViewHolderForAdapterPosition(1) != null }
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val open = main.opened(SettingActivity::class.java)
+
+        val setting = Robolectric.buildActivity(SettingActivity::class.java, open).setup().get()
+        // Opened from More, so only Submit is shown.
+        assertEquals(listOf(R.id.submitBtn), setting.shown(R.id.NextBtn, R.id.submitBtn))
+        setting.click(button)
+        setting.click(R.id.submitBtn)
+        // Checked before the next MainActivity exists, so that only Submit can have set it.
+        assertLanguage(code, locale)
+        val back = setting.opened(MainActivity::class.java)
+        // The intent back to MainActivity has FLAG_ACTIVITY_CLEAR_TOP set.
+        assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        return Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
     }
 
     @Test
@@ -66,11 +97,12 @@
         assertEquals(listOf(R.id.NextBtn), setting.shown(R.id.NextBtn, R.id.submitBtn))
         setting.click(R.id.ArBtn)
         setting.click(R.id.NextBtn)
-        // The saved language, App.appLang and the default locale must all agree.
-        assertEquals(listOf("2", "2", "ar"), listOf(SaveData().getLang(app), App.appLang, Locale.getDefault().language))
+        assertLanguage("2", "ar")
         assertTrue(setting.isFinishing)
 
-        val guides = Robolectric.buildActivity(GuidesActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        // Next must lead to the guide, not straight to MainActivity.
+        val guide = setting.opened(GuidesActivity::class.java)
+        val guides = Robolectric.buildActivity(GuidesActivity::class.java, guide).setup().get()
         val pager = guides.findViewById<ViewPager2>(R.id.viewPager2)
         val buttons = intArrayOf(R.id.skipBtn, R.id.backBtn, R.id.nextBtn, R.id.doneBtn)
         // Checks the page index and the exact set of visible buttons, in the order skip, back,
@@ -107,7 +139,7 @@
         guides.click(R.id.doneBtn)
         assertTrue(SaveData().getIsAppSet(app) && guides.isFinishing)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, guides.opened()).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, guides.opened(MainActivity::class.java)).setup().get()
         // The Arabic choice gives MainActivity a right-to-left navigation bar.
         assertEquals(View.LAYOUT_DIRECTION_RTL, main.navView.layoutDirection)
 
@@ -115,7 +147,7 @@
         SaveData().SaveIsAppSet(false, app)
         val again = Robolectric.buildActivity(GuidesActivity::class.java).setup().get()
         again.click(R.id.skipBtn)
-        again.opened()
+        again.opened(MainActivity::class.java)
         assertTrue(SaveData().getIsAppSet(app))
     }
 
@@ -123,23 +155,11 @@
     fun changesLanguageLaterFromMore() {
         Host.launched()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.click(R.id.navigation_more)
-        val rows = main.findViewById<RecyclerView>(R.id.moreRV)
-        Host.pump { rows.findViewHolderForAdapterPosition(1) != null }
-        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val open = shadowOf(main).nextStartedActivity
-        assertEquals(SettingActivity::class.java.name, open.component!!.className)
+        // Arabic comes first, so that the English choice always has something to change.
+        val arabic = changeFromMore(main, R.id.ArBtn, "2", "ar")
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.navView.layoutDirection)
 
-        val setting = Robolectric.buildActivity(SettingActivity::class.java, open).setup().get()
-        // Opened from More, so only Submit is shown.
-        assertEquals(listOf(R.id.submitBtn), setting.shown(R.id.NextBtn, R.id.submitBtn))
-        setting.click(R.id.EnBtn)
-        setting.click(R.id.submitBtn)
-        assertEquals(listOf("1", "1", "en"), listOf(SaveData().getLang(app), App.appLang, Locale.getDefault().language))
-        val back = setting.opened()
-        // The intent back to MainActivity has FLAG_ACTIVITY_CLEAR_TOP set.
-        assertTrue(back.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        val again = Robolectric.buildActivity(MainActivity::class.java, back).setup().get()
-        assertEquals(View.LAYOUT_DIRECTION_LTR, again.navView.layoutDirection)
+        val english = changeFromMore(arabic, R.id.EnBtn, "1", "en")
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.navView.layoutDirection)
     }
 }
